The colour chooser draws every swatch the same way, with the same thin white ring, so nothing on screen tells the user which colour is currently in use. The screen that owns the chooser should be able to mark one position as the current colour, move the mark later, or clear it. The marked swatch has to stand out clearly, on light and dark colours alike, and accessibility services should know it is selected. When the mark moves, the affected rows should update by themselves. Until a screen marks something, every row must look as it does today.

In `onBindViewHolder` every row gets the same treatment. A new oval `GradientDrawable` is filled with `colors[position]`, stroked 3 pixels wide in `Color.WHITE`, and set as the background of `labelText`. The position decides only the fill and the click listener. The adapter holds no notion of a current colour, so after a tap the list looks exactly as it did before it.

The choice itself does leave the adapter. `SignatureActivity` builds a `ColorChooserAdapter` with just the activity and the colours, and `SignatureColorListener` implements `ColorSelectListener`. The gap is therefore on the display side: the owner can learn which position was chosen but has no means of showing it in the list. I add a settable `selectedPosition` to the adapter, starting at `RecyclerView.NO_POSITION`. Bound positions start at 0, so with that default no row matches and each one keeps the 3 pixel white ring. The constructor call needs no new argument.

I considered having the adapter select a row by itself on click. The click goes to `RecyclerClickListener(this, position, 4)`, and what happens after that is decided in that class, so selecting here would mean wrapping or replacing that listener. It would also take the decision away from the owner, which may want to preselect a saved colour or refuse a choice. A property covers both cases, and the owner can set it from `onColorSelected`. The consequence is that the mark appears only once the owning screen sets the property, which is a separate step outside this class.

The setter has to refresh rows, otherwise the mark would stay invisible until the next rebind. Two rows are affected at most, the previous one and the new one, so I call `notifyItemChanged` for each instead of redrawing the whole list. Setting the same value again returns early. Each notification is guarded with `in colors.indices`, so clearing the mark with `NO_POSITION`, or passing a position past the end, never announces a change for a row that does not exist.

The ring needs some care. A wider white ring alone would be lost on a white or pale swatch, and a fixed black ring would vanish on a black one. I therefore pick the ring from the fill's brightness, computed as a weighted sum of red, green and blue, with black for 128 and above and white below that. The width goes from 3 to 9 pixels, so a dark swatch, whose ring stays white, still differs visibly from its neighbours. Both widths are raw pixels, because the existing ring already works that way and converting it to density-independent units would change how unmarked rows look.

Take `colors` holding `Color.YELLOW` at position 0 and `Color.BLUE` at position 1. Today both get a 3 pixel white ring, whatever the user picked. With `selectedPosition` set to 0, yellow has a brightness of 225, so its ring is 9 pixels wide and black, while blue keeps its 3 pixel white ring. Setting it to 1 then rebinds both rows: yellow returns to 3 pixels of white, and blue, with a brightness of 29, gets a 9 pixel white ring.

Recycling is the usual trap with per-row state. The drawable is already built anew on each bind, so a ring cannot leak from one position to another. The view's own `isSelected` flag is different, because it stays on the view between binds. I set it to true or false on every bind, which also gives accessibility services the selected state without depending on the ring being seen.

Replacing `colors` is the other case worth settling. Assigning that property makes no notify call today, and I leave that alone. The selection is a position and not a colour, so it stays at the same index after the array changes and may mark a different colour, or none if the new array is shorter. Resetting it silently would surprise an owner that swaps in an array with the same order, so I state the behaviour in the comment on `colors` instead.

A test should first pin the default: with nothing selected, no bound label reports `isSelected`. It should then move the selection from 0 to 1 and expect change notifications for exactly those two positions, set the same value again and expect none, and clear it and expect one for position 1 only. Binding one holder first to the selected position and then to another should leave `isSelected` false. The ring colours are best checked by drawing a pale and a dark swatch.

@@ -2,7 +2,8 @@
  * Shows each colour in the array as a white-ringed oval on one row of a RecyclerView.
  * onCreateViewHolder inflates row_color_chooser into a LabelBinding holder. onBindViewHolder then
  * paints the colour at that position onto the row's label. It also gives the label a click
- * listener built from the adapter, the position and the code 4.
+ * listener built from the adapter, the position and the code 4. The row at selectedPosition, if
+ * there is one, gets a wider ring that contrasts with its colour instead of the thin white one.
  */
 package app.pelrelin.handlers
 
@@ -37,9 +38,25 @@
     val context : Activity = mContext
     /**
      * Changing this array changes both getItemCount and the colours that get bound. No notify call
-     * is made here.
+     * is made here. selectedPosition keeps its value, so it may mark another colour afterwards.
      */
     var colors           : Array<Int> = mColorList
+
+    // ── Selection ─────────────────────────────────────────────────────────────
+
+    /**
+     * Position of the colour to mark as the current one, or RecyclerView.NO_POSITION for none.
+     * A click does not change it; the owner of the adapter sets it. Only the rows that lose or
+     * gain the mark are rebound.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in colors.indices) notifyItemChanged(previous)
+            if (value in colors.indices) notifyItemChanged(value)
+        }
 
     inner class ColorViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,14 +72,29 @@
         // position it held before.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(colors[position])
-        // setStroke takes its width in pixels, so the ring is 3 pixels wide at any screen density.
-        drawable.setStroke(3, Color.WHITE)
+        val color = colors[position]
+        val selected = position == selectedPosition
+        drawable.setColor(color)
+        // setStroke takes its width in pixels, so neither ring scales with the screen density.
+        if (selected) {
+            drawable.setStroke(SELECTED_RING_WIDTH, contrastingRingColor(color))
+        } else {
+            drawable.setStroke(RING_WIDTH, Color.WHITE)
+        }
         holder.binding.labelText.background = drawable
+        // The flag stays on a recycled view, so it is written for unselected rows too.
+        holder.binding.labelText.isSelected = selected
 
         // The position is fixed when the row is bound and is captured again each time the row is
         // reused.
         holder.binding.labelText.setOnClickListener(RecyclerClickListener(this, position, 4))
+    }
+
+    /** Black for a light colour and white for a dark one, judged by perceived brightness. */
+    private fun contrastingRingColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +110,10 @@
         return ColorViewHolder(binding as LabelBinding)
     }
 
+    private companion object {
+        // Ring widths in pixels.
+        const val RING_WIDTH = 3
+        const val SELECTED_RING_WIDTH = 9
+    }
+
 }
